The test helper that reads a row from a screen's playlist only works for rows that fit in the first 1600 pixels of the list. If a test asks for a row further down, the helper dies with a bare NullPointerException. The same happens when the position does not exist at all. Tests for longer playlists therefore cannot read or tap their later rows.

The helper should bring a lower row into view the way a user would scroll to it, and then return it. When a position really has no row, the failure should say which position was asked for and how many items the list holds.

Today `row` idles the main looper and measures the RecyclerView exactly at 480 by 1600. It lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that spells out the limit: a row that was not laid out has no view holder, so tests must only ask for positions that fit in 1600 pixels. Asking for anything else dereferences null. The header comment of the class repeats the limit by promising view holders "for the requested positions", which is only true within that window.

The cause is that the list is always laid out from its current scroll position, normally the top. Nothing in the helper moves the list, so rows past the first screenful never get a holder. `rowTitle`, `performClick` and `performLongClick` all go through `row`, so every one of them shares this ceiling.

The natural fix is the one a user would make: scroll. `RecyclerView.scrollToPosition` asks the layout manager to bring the position into view on its next layout pass. It does not lay anything out by itself; it only requests a layout. So the helper has to measure and lay out a second time after the scroll. That second pass works at the same bounds because the pending layout request forces both `onMeasure` and `onLayout` to run again.

I considered making the fixed height larger, but any number is another ceiling, and an enormous height would bind every row of a long list for every call. I also considered always scrolling before the first layout. That would move the list even for the common case of reading a near row, which current tests rely on implicitly, for example when `host.waitFor` polls `row(screen, 1)` for the playing mark. So the helper lays out first as it does now and scrolls only when the first pass leaves the position without a holder. Calls that succeed today take exactly the same path. The measure and layout pair is now needed twice, so I move it into a small private method. The comment about layout passes moves with it, minus the 1600-pixel warning that no longer holds.

If the holder is still null after the scroll, the position is outside the adapter, or the list has no layout manager, in which case `scrollToPosition` does nothing. Rather than let that become a NullPointerException, the helper throws an AssertionError naming the position and the adapter's item count. The count is guarded against a missing adapter so the message itself cannot throw. This changes only the exception type and text on a path that already failed. Callers polling through `host.waitFor` see the same kind of outcome as before, an exception from the lambda, just with a readable message.

Take the three-item playlist that the tests open from Dashboard row 4. `row(screen, 1)` gets its holder on the first layout both today and after the change, and the list is not scrolled. `row(screen, 5)` on that list currently throws a NullPointerException from `.itemView`. Under the new lines it scrolls toward position 5, lays out again, still finds no holder, and throws an AssertionError reading "No row at position 5 of 3". For a long playlist whose row at some position starts below 1600 pixels, the old code throws that same NullPointerException. The new code scrolls there and returns the bound row, whose title `rowTitle` can then read.

One visible side effect remains. After reading a far row, the list stays scrolled. A later request for a near row that is now off screen simply scrolls back through the same path, so the order of calls does not matter. The class header comment has to describe this scrolling and the clearer failure instead of the old promise.

A test should pin down three things. It should read the title of a row beyond the first screenful of a long playlist and tap it. It should then read row 0 again afterwards to show the scroll back works. And it should assert that an out-of-range position raises an AssertionError whose message contains the position and the item count.

@@ -2,8 +2,9 @@
  * Opens a screen the way the Dashboard does: it clicks the Dashboard row, then starts the activity
  * named in the intent that click fires. It then waits until the screen's RecyclerView has items.
  * row forces a measure and layout at a fixed 480 by 1600 size, so view holders exist for the
- * requested positions; rowTitle and text read TextViews on top of that. Every controller opened is
- * added to host.screens.
+ * rows that fit; a row below that is scrolled to and laid out again, and a position that still has
+ * no row fails with an AssertionError naming it. rowTitle and text read TextViews on top of that.
+ * Every controller opened is added to host.screens.
  */
 package com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap;
 
@@ -57,13 +58,20 @@
         RecyclerView recycler = recycler(screen);
         // Pending main-thread work, such as adapter updates, runs before the layout pass.
         ShadowLooper.idleMainLooper();
-        // No view holders are bound without a layout pass, and findViewHolderForAdapterPosition
-        // returns null for a row that was not laid out, so the positions tests ask for must fit in
-        // 1600 pixels.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 1600);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside what was laid out, so the list scrolls to it as a user would.
+            // The scroll only takes effect on the next layout pass, hence the second one.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     static String rowTitle(Activity screen, int position) {
@@ -73,4 +81,13 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays out the list at a fixed 480 by 1600 size, which binds its visible rows. */
+    private static void layOut(RecyclerView recycler) {
+        // No view holders are bound without a layout pass, and findViewHolderForAdapterPosition
+        // returns null for a row that was not laid out.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 1600);
+    }
 }
